Sending a download chunk that is incomplete or inconsistent fails badly today. A missing target reference gives a bare NullPointerException, and a missing version or data array fails deep inside the XDR writer, probably after part of the record is already in the stream. A chunk that runs past the announced total length, or a last chunk that stops short of it, is sent anyway. The far side then rejects the whole download much later with a vague byte count. Encoding should refuse such a chunk before writing anything, with a message that names the field and the values involved.

The descriptor encodes in one straight run: targetRef.xdrEncode(stream), then putVariableOpaque(version), the two ints, the two booleans, and putVariableOpaque(data). Nothing checks the fields first. If targetRef was set to null through setTargetRef, the very first statement throws a NullPointerException that says nothing about which chunk or which field. If version or data is null, the failure probably comes from inside putVariableOpaque. By then the target reference is already in the stream, so the caller has a half-written record and an exception that points into the jrpc layer rather than at the download.

The offsets have a subtler problem. The descriptor carries totalLength and offset separately from the data, and nothing ties them together. A sender can announce 1000 bytes in total and then send a chunk at offset 900 holding 200 bytes. Today that encodes without complaint. The stand-in array accumulates the bytes and only notices at the last chunk that received does not equal totalLength. It then reports "Download failed: 1100 of 1000 bytes", which is several round trips too late and does not say which chunk was wrong. The same happens when the last chunk ends short of the total: a single last chunk at offset 0 with 600 bytes and totalLength 1000 is accepted here and rejected there as "600 of 1000".

The stand-in only applies the total-length comparison when getTotalLength() is not negative, so a negative total evidently means "unknown". StorageArrayFacade builds the value with a cast from a long. I keep that meaning: every length check is skipped when totalLength is below zero, and a negative total stays a legal value to send. This also keeps the setters untouched. They stay plain assignments, because the facade sets the fields one at a time and an intermediate state, for example offset set before data, must not be rejected.

So the checks belong at the one moment the fields must be consistent, at the start of xdrEncode, before targetRef writes its first byte. I put them in a private method called as the first statement of xdrEncode. The encode sequence itself stays unchanged in order and content, which matters because the header comment ties encode and decode field for field and the wire format must not move. A chunk that passes the checks produces exactly the same bytes as today.

The method tests, in this order: a missing target reference, a missing version, missing data, a negative offset, a chunk that overruns a known total, and a last chunk that does not end exactly at a known total. The overrun test computes (long) offset + data.length. An offset near Integer.MAX_VALUE plus a non-empty array would otherwise wrap around and slip under the comparison. The last-chunk test uses != rather than <, but since the overrun test runs first, in practice it only reports short last chunks. A non-last chunk that ends short of the total is normal and stays allowed.

For the exception type I use IllegalStateException. The descriptor is in a bad state for encoding, and the caller built it. RPCError would be the other candidate, since xdrEncode already declares it, but this file never constructs one and I do not want to guess its constructors. An unchecked exception also leaves the signature and every caller's catch clauses as they are. Every message starts with the class name and, except where the target reference is missing, carries the offset, so a log line identifies the chunk, and the length messages carry the three numbers that disagree.

With the examples above: offset 900, 200 bytes and totalLength 1000 now throws "DownloadChunkDescriptor: chunk at offset 900 carries 200 bytes, which runs past the total length of 1000", and nothing is written. The last chunk at offset 0 with 600 bytes against 1000 throws "DownloadChunkDescriptor: last chunk at offset 0 ends at byte 600 but the total length is 1000". The same chunk with totalLength -1 encodes exactly as before.

Decoding has one matching gap. xdrDecode decodes the target reference in place, so after setTargetRef(null) it dies with a NullPointerException on the first line. I guard that with an IllegalStateException that says there is no object to decode into, thrown before anything is read, so the stream is not left partly consumed. I do not add value checks to decode. Whatever the peer sends is data for the receiver to judge, and the stand-in already does its own offset and length checks with its own error codes. Throwing from decode would change what it reports.

Comments have to follow. The header comment gains a sentence saying that xdrEncode checks every field before writing. The targetRef field gets a note that it must not be null and that the controllers are addressed with a null ref object, not a missing one, matching the class javadoc. The data field gets a note that it must be set before encoding and must stay within a known totalLength. The xdrDecode javadoc mentions the new exception, and xdrEncode gains a javadoc describing the up-front check. The version comment remains true as written.

Callers notice one change. Encoding a chunk with a null target, version or data, a negative offset, or lengths that contradict a non-negative total now throws IllegalStateException up front instead of either failing obscurely or being sent. StorageArrayFacade passes real arrays and consistent offsets in normal use, so its path is unaffected. The stand-in creates the descriptor with the default target reference before decoding, so it never hits the decode guard.

A test should pin down several things. Each rejected case throws IllegalStateException whose message names the field. The stream is still empty after a rejected encode. A chunk with a negative totalLength skips both length checks. An intermediate chunk ending below the total encodes. A last chunk ending exactly at the total encodes to the same bytes as before. An offset of Integer.MAX_VALUE with one data byte and a known total is caught as an overrun rather than wrapping. Decode after setTargetRef(null) should fail without reading from the stream.

@@ -2,7 +2,9 @@
  * Carries one piece of a download together with the fields that place it within the whole. It
  * writes and reads them over XDR in a fixed order: target reference, version bytes, total length,
  * offset, option flag, last-chunk flag, then the data bytes. xdrDecode and xdrEncode follow the
- * same order field for field, so any added field must go in the same spot in both.
+ * same order field for field, so any added field must go in the same spot in both. xdrEncode
+ * checks every field before it writes the first byte, so a chunk that cannot be sent fails with a
+ * message naming the field instead of leaving a partly written record in the stream.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -17,6 +19,10 @@
  * total length, the offset of this piece, an option flag, whether it is the last piece, and the data.
  */
 public class DownloadChunkDescriptor implements XDRType, SYMbolAPIConstants {
+    /**
+     * Must not be null when the chunk is encoded or decoded; the controllers are addressed with a
+     * null ref object, not with a missing reference.
+     */
     private SYMbolRef targetRef = new SYMbolRef();
     /**
      * Null until set or decoded; it travels as variable-length opaque, so the stream carries its
@@ -27,6 +33,10 @@
     private int offset;
     private boolean option;
     private boolean lastChunk;
+    /**
+     * The bytes of this piece; like version it must be set before encoding, and together with
+     * offset it must not reach past totalLength when that length is known (not negative).
+     */
     private byte[] data;
 
     public DownloadChunkDescriptor() {
@@ -104,9 +114,15 @@
 
     /**
      * The target reference is decoded in place into its existing object, while version and data
-     * are replaced by the arrays the stream returns.
+     * are replaced by the arrays the stream returns. There must be a target reference object to
+     * decode into; after setTargetRef(null) this throws IllegalStateException before reading
+     * anything from the stream.
      */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
+        if (targetRef == null) {
+            throw new IllegalStateException("DownloadChunkDescriptor: no target reference to decode into;"
+                + " set a SYMbolRef before decoding");
+        }
         targetRef.xdrDecode(stream);
         version = stream.getVariableOpaque();
         totalLength = stream.getInt();
@@ -116,7 +132,12 @@
         data = stream.getVariableOpaque();
     }
 
+    /**
+     * Checks the whole chunk before writing, so a chunk that cannot be sent throws
+     * IllegalStateException naming the offending field and leaves the stream untouched.
+     */
     public void xdrEncode(XDROutputStream stream) throws RPCError {
+        checkEncodable();
         targetRef.xdrEncode(stream);
         stream.putVariableOpaque(version);
         stream.putInt(totalLength);
@@ -125,4 +146,36 @@
         stream.putBoolean(lastChunk);
         stream.putVariableOpaque(data);
     }
+
+    /**
+     * Rejects a chunk the far side could not take, naming the field and its values, before any
+     * byte goes into the stream. A negative totalLength means the length is unknown, and the
+     * length checks are skipped for it.
+     */
+    private void checkEncodable() {
+        if (targetRef == null) {
+            throw new IllegalStateException("DownloadChunkDescriptor: no target reference is set;"
+                + " use a null ref object to address the controllers");
+        }
+        if (version == null) {
+            throw new IllegalStateException("DownloadChunkDescriptor: no version is set for the chunk at offset "
+                + offset);
+        }
+        if (data == null) {
+            throw new IllegalStateException("DownloadChunkDescriptor: no data is set for the chunk at offset "
+                + offset);
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("DownloadChunkDescriptor: offset " + offset + " is negative");
+        }
+        long end = (long) offset + data.length;
+        if (totalLength >= 0 && end > totalLength) {
+            throw new IllegalStateException("DownloadChunkDescriptor: chunk at offset " + offset + " carries "
+                + data.length + " bytes, which runs past the total length of " + totalLength);
+        }
+        if (lastChunk && totalLength >= 0 && end != totalLength) {
+            throw new IllegalStateException("DownloadChunkDescriptor: last chunk at offset " + offset
+                + " ends at byte " + end + " but the total length is " + totalLength);
+        }
+    }
 }
